When the playback screen gets no chapter list, nothing in the log says why. The study-record lookup may have returned nothing, or the first record may have had no nodes, and both end the same way. A rejected or empty reply to the add-course request is also dropped without a trace. Each of these outcomes should leave a clear log line naming the course, so missing playback data can be traced. What the screen receives must not change.

Today the study-record task hands the callback either the first record's node list or a pair of nulls. It chooses between them with a single condition, `userStudyInfoList != null && userStudyInfoList.get(0).getNodeList() != null`. The else branch merges two different situations. In one, the blocking `GetYKCourseInfo` request returned no list at all. In the other, a list came back but its first record carries no nodes. Neither case writes anything, so a blank chapter list on the screen gives no hint of which one happened. The add-course request has the same gap. `onResponse` logs only when there is a body with a non-null `result`. An HTTP error status, or a successful reply without a result, passes through without a word.

For the record task I split the condition into three branches. Each branch makes the same callback call as before, so `onNodeList` gets exactly what it gets today, and only the log output differs. The course number exists only as `params[0]` in `doInBackground`, so I keep it in a field there for `onPostExecute` to read. I leave the user id out of these messages. `MyApplication.myUser` could be cleared by the time the main-thread step runs, and reading it there would risk a crash that logging must never cause. The failure branches log at error level, in line with the file's existing `Log.e` use. The normal branch logs at debug level with the record count, so a healthy load can be told apart from one that never finished. I do not fold the course info task's null result into this. That task passes its list straight through, and the caller decides what an empty list means.

For the add-course request I add an else branch that logs the course, `response.code()`, and either "empty result" for a successful status or `response.message()` otherwise. All three are plain Retrofit `Response` methods. The anonymous `Callback` now captures `CourseNumber`, so the parameter becomes `final`. This keeps it compiling on older Java levels and changes nothing for the only callers, which live inside this class. The existing result line and `onFailure` stay as they are.

Some examples. For course "C100", a null record list gives a silent `onNodeList(null, null)` today. Afterwards the same call is made after logging "course C100: no study records returned". Two records with a node-less first one currently look identical to that case. Afterwards they log "course C100: first of 2 study records has no node list". If the add request gets an HTTP 500, nothing is logged today, and afterwards the log reads "course C100: HTTP 500, " followed by the status message. A 200 reply whose `result` is null now gives "course C100: HTTP 200, empty result".

One edge stays as it is. An empty but non-null record list still reaches `get(0)` and fails there, exactly as before. Changing that would alter behaviour, which this task does not ask for. A test should feed the record task a null list, a list whose first record has null nodes, and a normal list. It should check that the callback arguments match today's behaviour in all three cases and that each case logs its own message.

@@ -48,9 +48,12 @@
 
     private class GetYKCourseInfoTask extends AsyncTask<String, Void, String> {
         List<UserStudyInfoList> userStudyInfoList;
+        // Kept so the outcome logged on the main thread names the course it belongs to.
+        String courseNumber;
 
         @Override
         protected String doInBackground(String... params) {
+            courseNumber = params[0];
             // Blocking request with the course number and the signed-in user's id.
             userStudyInfoList = new GetYKCourseInfo(params[0], MyApplication.myUser.getUserID()).connect();
             return null;
@@ -60,11 +63,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
           // Only the first record's node list is handed out, with the whole record list beside it.
-          // When the list is null or that node list is null, both arguments become null.
-          if (userStudyInfoList != null && userStudyInfoList.get(0).getNodeList() != null) {
+          // When the list is null or that node list is null, both arguments become null; each case
+          // is logged with its own message so the two can be told apart.
+          if (userStudyInfoList == null) {
+            Log.e("GetYKCourseInfo", "course " + courseNumber + ": no study records returned");
+            callBack.onNodeList(null, null);
+          } else if (userStudyInfoList.get(0).getNodeList() == null) {
+            Log.e("GetYKCourseInfo", "course " + courseNumber + ": first of "
+                    + userStudyInfoList.size() + " study records has no node list");
+            callBack.onNodeList(null, null);
+          } else {
+            Log.d("GetYKCourseInfo", "course " + courseNumber + ": node list taken from first of "
+                    + userStudyInfoList.size() + " study records");
             callBack.onNodeList(userStudyInfoList.get(0).getNodeList(), userStudyInfoList);
-          } else {
-            callBack.onNodeList(null, null);
           }
         }
     }
@@ -94,7 +105,7 @@
      * Asks the server to add the course to the user's list. The result text is only logged, and a
      * failure is logged without reaching the callback.
      */
-    private void UpdateUserCourse(String CourseNumber) {
+    private void UpdateUserCourse(final String CourseNumber) {
       Call<resultInfo> add = AppClient.retrofit().create(ResponseInfoApi.class).
               UpdateUserCourse("UpdateUserCourse",
                       MyApplication.myUser.getUserID(), CourseNumber, "add");
@@ -103,6 +114,10 @@
         public void onResponse(Call<resultInfo> call, Response<resultInfo> response) {
           if (response.body() != null && response.body().result != null) {
             Log.e("UpdateUserCourse", response.body().result);
+          } else {
+            // An error status or a reply without a result would otherwise leave no trace.
+            Log.e("UpdateUserCourse", "course " + CourseNumber + ": HTTP " + response.code()
+                    + (response.isSuccessful() ? ", empty result" : ", " + response.message()));
           }
         }
 
